Every progress emission makes dismissAfterDelay start another three-second timer with its own thread hops, even when the auto-dismiss dialog is already on screen. The confirmation screen also inflates that dialog each time its view is created, whether or not it is ever shown. Make both cheap: an emission during a visible dialog should cost almost nothing, and opening the screen should not pay for an unused dialog. The dialog must still close three seconds after it appears. A dialog that reappears should get its full three seconds, and no leftover timer should close it early.

The hot path here is the observer on viewModel.progress, because it calls dismissAfterDelay for every value that LiveData delivers. A progress value is probably updated several times during one operation, so whatever dismissAfterDelay does is repeated at that rate. It runs on the main thread, where the screen is also being drawn.

Today each call that gets past the resultView check builds a complete RxJava chain. It starts from Observable.just(1), goes through a flatMap that only wraps the same value again, and moves between the main thread, the io scheduler and the scheduler behind delay before it returns to the main thread. All of that work serves one show() and one dismiss(). Nothing checks whether the dialog is already visible, so every emission also leaves its own 3000 ms timer behind.

Take emissions at 0, 1000 and 2000 ms. The present code starts three chains, whose timers end at roughly 3000, 4000 and 5000 ms. The first one closes the dialog, and the other two call dismiss() on a dialog that is already closed. With the new code the emission at 0 ms shows the dialog and starts one timer. The emissions at 1000 and 2000 ms find isShowing true and return. The dialog still closes at about 3000 ms.

The surplus timers are not only wasteful. If a fourth emission arrives at 3500 ms, the present code shows the dialog again, but the timer left over from 1000 ms closes it at about 4000 ms, after only half a second. In the new code no such timer exists, so the dialog that appears at 3500 ms stays until about 6500 ms. This is a visible difference, and it is what the three-second delay is meant to provide.

I use the dialog's own isShowing as the guard instead of a separate flag or a stored Disposable. The only show() call in dismissAfterDelay sits in the same chain as the timer that dismisses the dialog, so a visible dialog already implies a pending dismissal. A second piece of state would have to be kept in step with the dialog when the view is recreated, and a mistake there could suppress the dialog altogether.

Restarting the timer on each emission, in the manner of a debounce, would also leave only one timer pending. However, it would keep the dialog open for as long as progress keeps arriving, whereas today the first timer decides when it closes. It would also still allocate and cancel a timer per emission. Ignoring calls while the dialog is visible is cheaper and keeps the present closing time.

For the remaining chain, Observable.timer with AndroidSchedulers.mainThread() is enough. The delay is then scheduled on the main thread directly, so neither the io scheduler nor the default scheduler of delay takes part, and the Schedulers import is no longer needed. I keep doOnSubscribe for show(), so the dialog still appears synchronously on the subscribing thread. I also keep doOnError, because a show() that throws inside doOnSubscribe reaches it, and dismissing there stops a half-opened dialog from blocking later calls through isShowing.

The other cost is in onCreateView, which inflates R.layout.dialog_result_auto_dismiss and creates an AlertDialog for every view of the fragment. That work is wasted if dismissAfterDelay is never called, and also when resultView is null, since dismissAfterDelay then returns first. Building the dialog on first use removes it from the opening path. The trade-off is that the first call that shows the dialog now pays for one inflation, but later calls for the same view reuse the result. The fragment's layoutInflater should serve the same purpose as the inflater passed to onCreateView, so the dialog should look the same.

Creating the dialog on demand raises the question of view recreation. Today each onCreateView replaces the dialog, and I want to keep one dialog per view, because an old one could hold an outdated context. Setting autoDismissDialog to null before setupContent does that. The order matters, because the observer registered in setupContent may receive a stored progress value and show the dialog straight away.

Recreation also matters for the timers. The present lambdas read the autoDismissDialog field when they fire, so a timer started for the previous dialog closes the new one and leaves the previous one untouched. In the new code the chain captures the dialog in a local value, so each timer closes exactly the dialog it opened. A new dialog therefore gets its own three seconds even if an old timer is still running.

Some calls need care. A granted permission or a press on the permission button may call dismissAfterDelay while the dialog is visible because of progress. That call now returns early, and the dialog closes when the first timer ends, as it does today. A call after the fragment has been detached could no longer build a missing dialog, because there would be no context. I expect no such caller, since the method depends on the screen being present, but that should be checked. Several comments also become false and have to follow the code: those on the dialog field, in onCreateView and on the progress observer.

A test should replace the main-thread scheduler with a TestScheduler and control the clock. Three calls within two seconds should leave the dialog showing just before 3000 ms and closed at 3000 ms, with only one inflation of the dialog layout. A further call at 3500 ms should show the dialog again, and it should still be visible at 4000 and 5000 ms and closed at 6500 ms. A third case should recreate the view while a timer is pending and check that the new dialog is not closed by it. A last one should confirm that creating the view without any progress value builds no dialog.

@@ -5,7 +5,8 @@
  * handlers copy text, save an image of a prebuilt result view, check or request a permission
  * through helpers looked up by reflection, and pass the transfer type back to the host through
  * TransferCallback2. A non-cancelable dialog is shown for three seconds by dismissAfterDelay,
- * which runs on progress emissions, on a granted permission and from the permission button.
+ * which runs on progress emissions, on a granted permission and from the permission button; calls
+ * made while the dialog is showing return at once.
  */
 package app.ui
 
@@ -26,7 +27,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
@@ -46,8 +46,8 @@
         ViewModelProvider(requireActivity())[BakongTransferViewModel8::class.java]
     }
     /**
-     * Created in onCreateView before setupContent runs, so it exists by the time anything can call
-     * dismissAfterDelay.
+     * Built by the first dismissAfterDelay call that needs it and reused by later calls; it is
+     * null until then, and onCreateView resets it so that each view gets its own dialog.
      */
     private var autoDismissDialog: AlertDialog? = null
     /**
@@ -99,17 +99,11 @@
         // The layout variable gets a separately obtained BakongTransferViewModel2, not the
         // BakongTransferViewModel8 held by viewModel.
         binding.viewModel = ViewModelProvider(requireActivity())[BakongTransferViewModel2::class.java]
-        // Made non-cancelable so back presses and outside touches cannot close it; only the
-        // callbacks in dismissAfterDelay dismiss it.
-        autoDismissDialog = AlertDialog.Builder(context)
-            .setCancelable(false)
-            .setView(inflater.inflate(R.layout.dialog_result_auto_dismiss, null))
-            .create()
-        // A color of 0 is fully transparent, so only the inflated layout is visible, without the
-        // dialog frame's background.
-        autoDismissDialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-
-        // Must follow the dialog's creation, because the progress observer registered here may
+        // A dialog built for an earlier view is not reused; if it is still showing, its own timer
+        // closes it.
+        autoDismissDialog = null
+
+        // Must follow the reset above, because the progress observer registered here may build and
         // show the dialog at once.
         setupContent()
         return binding.root
@@ -172,8 +166,9 @@
         binding.dividerToAccount.setOnClickListener { onPermissionButtonClick(it) }
         binding.layoutOther.setOnClickListener { onHomeClick(it) }
 
-        // LiveData sends its current value on registration, so if progress is already set, one
-        // dismiss timer starts right away, and a new timer starts for every later emission.
+        // LiveData sends its current value on registration, so if progress is already set, the
+        // dismiss timer starts right away. Later emissions start a new timer only when the dialog
+        // is not showing.
         viewModel.progress.observe(viewLifecycleOwner) { dismissAfterDelay() }
 
     }
@@ -334,22 +329,34 @@
     fun dismissAfterDelay() {
         // Without a built result view there is nothing to wait on, so no dialog is shown.
         if (resultView == null) return
-        // The dialog is shown in doOnSubscribe, on the thread that subscribes, and hidden after a
-        // 3000 ms delay; the last observeOn moves the dismissal back to the main thread.
-        Observable.just(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { Observable.just(it) }
-            .observeOn(Schedulers.io())
-            .delay(3000L, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { autoDismissDialog?.show() }
-            .doOnNext { autoDismissDialog?.dismiss() }
+        val dialog = autoDismissDialog ?: createAutoDismissDialog().also { autoDismissDialog = it }
+        // A visible dialog already has a timer that will close it, so repeated progress emissions
+        // stop here without starting another one.
+        if (dialog.isShowing) return
+        // The dialog is shown in doOnSubscribe, on the thread that subscribes, and hidden after
+        // 3000 ms by a timer that runs on the main thread. The chain holds the dialog itself, not
+        // the field, so it never closes a dialog built for a later view.
+        Observable.timer(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnSubscribe { dialog.show() }
+            .doOnNext { dialog.dismiss() }
             .doOnError {
-                autoDismissDialog?.dismiss()
+                // Reached when show() throws; dismissing keeps isShowing from blocking later calls.
+                dialog.dismiss()
             }
             .subscribe()
-
+    }
+
+    private fun createAutoDismissDialog(): AlertDialog {
+        // Made non-cancelable so back presses and outside touches cannot close it; only the
+        // callbacks in dismissAfterDelay dismiss it.
+        val dialog = AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setView(layoutInflater.inflate(R.layout.dialog_result_auto_dismiss, null))
+            .create()
+        // A color of 0 is fully transparent, so only the inflated layout is visible, without the
+        // dialog frame's background.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        return dialog
     }
 
     override fun onRequestPermissionsResult(
